The children's purchase list can lose its place between refreshing and loading more. The page number moves before the server has answered, so a failed refresh makes the next load-more append orders already on screen. An unreadable load-more reply causes a page to be skipped, and a load-more reply arriving after a refresh disturbs the new list. The spinners also close after a fixed second, whatever the request is doing.

The list should always continue from what it really shows, ignore overridden requests, keep its spinner until the answer arrives, and tell the user when there are no more orders.

The trouble comes down to what mPage means. At present it is the number of the page most recently requested, and both paths move it before anything has been sent: refreshData sets it to 1 and loadMoreData adds one. The list on screen changes only when a reply comes back. Between those two moments, and for good when a refresh fails with later pages loaded or a load-more reply cannot be parsed, the counter and the list can describe different things.

loadMoreData tries to repair this by subtracting one in onError and in the non-success branch. The repair has gaps. The catch block only logs, so a reply that cannot be parsed leaves the counter raised. Suppose page 1 is shown and page 2 comes back garbled: mPage stays at 2, the next pull asks for page 3, and orders 11 to 20 never appear until a refresh. refreshData has no repair at all, since its onError only shows the toast.

The refresh case is the one a user would meet most easily. Take three loaded pages, 30 orders, with mPage at 3. A refresh on a bad connection sets mPage to 1 and then fails, while the 30 rows stay in mOrderList. The next load-more asks for page 2 and appends orders 11 to 20 a second time, as rows 31 to 40. If mPage instead names the last page that is really in the list, the failed refresh leaves it at 3 and the next load-more asks for page 4.

Overlapping requests are the other half. Nothing ties a reply to the state it was requested for. If a load-more for page 2 is running when a refresh starts, the refresh puts mPage back to 1. Should the load-more then fail, its subtraction takes mPage to 0, and the following load-more asks for page 1 and appends it to a list that already begins with page 1. Should it succeed late instead, page 2 joins the refreshed list while mPage still says 1, so page 2 is fetched and appended again.

So I want one rule: mPage and mOrderList change together, and only when a reply is accepted. More subtractions in more branches would cover the parse failure, but not the overlap, because subtracting one is only right if nobody else has touched the counter meanwhile. Passing the wanted page along with the request and storing it once its rows are in needs no undoing at all.

The two methods build the same request with the same action and page size and differ only in the page number and in how they treat the reply. Keeping two copies would mean writing the acceptance check twice. I move the request into a single requestPage that takes the page, and leave refreshData and loadMoreData as the public entry points with their signatures unchanged. The request body keeps its shape, so the server sees the same fields as before.

To recognise an overridden request I give each one a number from mRequestId and compare it when the reply comes. Cancelling the running call through the HTTP library is the alternative, but a reply already on its way to the main thread could still get through, and a cancelled call would probably surface in onError with a network toast the user has no use for. With the number, an overridden reply is dropped whole: no rows, no counter change, no toast.

The two gestures do not deserve equal rights. A refresh is a request to start over, so it always wins. A load-more only makes sense relative to a settled last page, so while anything else is running it closes its footer and sends nothing. Letting it override a refresh would throw away the fresh page 1 and extend the old list instead. The user can simply pull again once the refresh has landed.

The spinners need to follow the same life cycle. Both listeners now call the finishing method with 1000 right after sending, so the header or footer disappears after a second even if the reply takes five, and lingers if the reply takes a fifth of that. Closing them from endRequest ties them to the answer, success or failure. I close header and footer together there, because a refresh that overrides a load-more is then also responsible for the footer the load-more left open. Finishing one that is not active should have no effect in the refresh library, but that is worth confirming on a device.

An empty page needs a decision. Today a success with no rows still leaves mPage raised, so with two full pages loaded, three pulls at the end move it from 2 to 5. Orders that later fill page 3 would then be passed over. In the new flow an empty later page leaves mPage at 2 and shows a short toast saying there are no more orders, so each further pull asks for page 3 again. I do not treat a page shorter than ten as the end, since that would rest on the server always filling its pages; one extra request is a fair price.

For page 1 the meaning of zero matters. Before any reply, after an empty first page, or after a non-success refresh, no page is shown and mPage is 0. Load-more then asks for page 1, which replaces the list. Under the present lines a load-more before any refresh reply asks for page 2 and calls addAll on a null mOrderList; the exception lands in the catch block and the counter stays at 2. Since pages after the first are only requested once mPage is at least 1, mOrderList is always set by the time rows are appended.

Several outcomes should stay as they are. A non-success reply to a refresh still clears the list to a new empty one, a non-success reply to a later page is still silent, and a failed request that is still current still shows the same network toast. A success reply whose data is missing is treated as an empty page, so the adapter always receives a real list. The children's country screen and the message list both open this screen with an ordinary intent, and nothing changes for them.

The comments have to move with the behaviour. The header says that refresh resets mPage and load-more advances it, the field comment calls it the page most recently requested, and the mOrderList comment speaks only of the first refresh reply. All three become wrong and need rewriting, because the new meaning of mPage is exactly what the next person has to know before touching this code.

Tests should drive replies in a chosen order. The cases worth pinning are a failed refresh after three pages followed by a request for page 4, an unparseable page 2 followed by another request for page 2, and a load-more reply that arrives after a refresh was started and changes nothing. Beyond those, an empty third page should leave the rows alone and ask for page 3 next time, and a load-more during a running refresh should send no request and close its footer.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of the user's children-section purchase orders, and opens an
  * order's detail screen on tap. Refresh and load-more post the same "child_orderlist" request with
- * the user's auth key, a page number and a page size of "10". Refresh resets mPage to 1 and
- * replaces mOrderList. Load-more advances mPage and appends to mOrderList. The click handler reads
- * mOrderList by position, so all three share that list and the page counter.
+ * the user's auth key, a page number and a page size of "10". Both go through requestPage, and
+ * mPage and mOrderList change only when a reply is accepted: page 1 replaces the list, later pages
+ * are appended to it. A refresh overrides whatever request is running, and the reply to an
+ * overridden request is ignored. The click handler reads mOrderList by position.
  */
 package com.valdetix.nsy.main.activity;
 
@@ -43,19 +44,30 @@
 // 已购商品列表
 public class ChildrenBuyedGoodsListActivity extends BaseActivity {
     private static final String TAG = "ChildrenBuyedGoodsListActivity";
+    // 第一页 页码
+    private static final int FIRST_PAGE = 1;
     private SmartRefreshLayout mRefreshOrders;
     private RecyclerView mRvOrders;
     private ChildrenBuyedGoodsAdapter mAdapter;
     /**
-     * 1-based number of the page most recently requested; refresh sets it to 1 and load-more moves
-     * it forward.
+     * 1-based number of the last page held in mOrderList, or 0 while the list has no rows. It
+     * changes only together with mOrderList, so a failed request leaves it alone.
      */
     private int mPage;
     /**
-     * Stays null until the first refresh reply arrives; after that it is the list handed to the
+     * Stays null until the first usable reply arrives; after that it is the list handed to the
      * adapter.
      */
     private List<ChildrenBuyedGoodsListResponse.ResultBean.DataBean> mOrderList;
+    /**
+     * Number of the latest request. A reply that belongs to a lower number has been overridden by
+     * a refresh and is ignored.
+     */
+    private int mRequestId;
+    /**
+     * True from sending the latest request until its reply or failure arrives.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -136,9 +148,8 @@
         mRefreshOrders.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // The header is closed by endRequest once the answer is there.
                 refreshData();
-                // 设置延时
-                refreshlayout.finishRefresh(1000);
             }
         });
 
@@ -146,50 +157,56 @@
         mRefreshOrders.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // The footer is closed by endRequest, or by loadMoreData if it sends nothing.
                 loadMoreData();
-                // 设置延时
-                refreshlayout.finishLoadmore(1000);
             }
         });
     }
 
     // 刷新儿童馆 己购列表
     public void refreshData(){
-        // The page is reset before the request is built, so a refresh always asks for page 1, even
-        // after several load-mores.
-        mPage = 1;
+        // A refresh always asks for page 1, even after several load-mores or while another request
+        // is running. mPage keeps its value until the reply is accepted.
+        requestPage(FIRST_PAGE);
+    }
+
+    // 请求 指定页 的己购列表
+    private void requestPage(final int page){
+        // Taking a new number overrides any request that is still running.
+        final int requestId = ++mRequestId;
+        mLoading = true;
 
         PostStringBuilder postStringBuilder = OkHttpUtils.postString().url("https://www.shop-api.example/api/v1/Child/index.aspx");
 
         // 把请求体类转化成json
         ChildrenBuyedGoodsListRequest request = new ChildrenBuyedGoodsListRequest(2,
                 "child_orderlist",new ChildrenBuyedGoodsListRequest.ParamsBean
-                (MyApplication.getApplication().currentUser.getAuthKey(),mPage,"10"));
+                (MyApplication.getApplication().currentUser.getAuthKey(),page,"10"));
         String json = new Gson().toJson(request);
 
         postStringBuilder.content(json);
         postStringBuilder.mediaType(MediaType.parse("application/json; charset=utf-8")).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (!endRequest(requestId)) {
+                    return;
+                }
                 ToastUtils.show("请检查网络后重试");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (!endRequest(requestId)) {
+                    return;
+                }
                 try {
                     ChildrenBuyedGoodsListResponse.ResultBean result = JSONObject.parseObject(response, ChildrenBuyedGoodsListResponse.class).getResult();
                     if ("success".equals(result.getStatus())) {
-                        // The server's list replaces the old one, so rows from earlier load-mores
-                        // are dropped.
-                        mOrderList = result.getData();
-                        mAdapter.setList(mOrderList);
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        // A non-success reply clears the list to a new empty one instead of
-                        // keeping stale rows.
-                        mOrderList = new ArrayList<>();
-                        mAdapter.setList(mOrderList);
-                        mAdapter.notifyDataSetChanged();
+                        showPage(page, result.getData());
+                    } else if (page == FIRST_PAGE) {
+                        // A non-success reply to page 1 clears the list to a new empty one instead
+                        // of keeping stale rows. For a later page the list stays as it is.
+                        showPage(page, new ArrayList<ChildrenBuyedGoodsListResponse.ResultBean.DataBean>());
                     }
                 }
                 catch (Exception e ){
@@ -202,47 +219,49 @@
 
     // 加载更多
     public void loadMoreData(){
-        // The page is raised before the request and lowered again when the request fails or
-        // returns no success, so the next load-more asks for that page again.
-        mPage+=1;
-
-        PostStringBuilder postStringBuilder = OkHttpUtils.postString().url("https://www.shop-api.example/api/v1/Child/index.aspx");
-
-        // 把请求体类转化成json
-        ChildrenBuyedGoodsListRequest request = new ChildrenBuyedGoodsListRequest(2,
-                "child_orderlist",new ChildrenBuyedGoodsListRequest.ParamsBean
-                (MyApplication.getApplication().currentUser.getAuthKey(),mPage,"10"));
-        String json = new Gson().toJson(request);
-
-        postStringBuilder.content(json);
-        postStringBuilder.mediaType(MediaType.parse("application/json; charset=utf-8")).build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                mPage-=1;
-                ToastUtils.show("请检查网络后重试");
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                try {
-                    ChildrenBuyedGoodsListResponse.ResultBean result = JSONObject.parseObject(response, ChildrenBuyedGoodsListResponse.class).getResult();
-                    if ("success".equals(result.getStatus())) {
-                        List<ChildrenBuyedGoodsListResponse.ResultBean.DataBean> resultData = result.getData();
-                        // Appending needs mOrderList to have been set by an earlier refresh reply.
-                        // For example, after a refresh mPage is 1, and this call fetches page 2
-                        // and adds its rows after page 1's rows.
-                        mOrderList.addAll(resultData);
-                        mAdapter.setList(mOrderList);
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        mPage-=1;
-                    }
-                }
-                catch (Exception e ){
-                    // Parse errors here are only logged, and no toast is shown.
-                    Log.i(TAG,"儿童馆已购商品列表 解析失败");
-                }
-            }
-        });
+        // While another request is running the last page is not settled yet, so nothing is sent and
+        // the footer is closed at once.
+        if (mLoading) {
+            mRefreshOrders.finishLoadmore(0);
+            return;
+        }
+        // With no rows shown mPage is 0, and this asks for page 1.
+        requestPage(mPage + 1);
+    }
+
+    /**
+     * Marks a request as answered and closes the header and footer. Returns false, and does
+     * nothing, if a later request has overridden it.
+     */
+    private boolean endRequest(int requestId){
+        if (requestId != mRequestId) {
+            return false;
+        }
+        mLoading = false;
+        // Both are closed, because a refresh may have overridden a load-more.
+        mRefreshOrders.finishRefresh(0);
+        mRefreshOrders.finishLoadmore(0);
+        return true;
+    }
+
+    /**
+     * Puts the rows of an accepted reply on screen and moves mPage to match. Page 1 replaces the
+     * list, a later page is appended, and an empty later page changes nothing but tells the user.
+     */
+    private void showPage(int page, List<ChildrenBuyedGoodsListResponse.ResultBean.DataBean> rows){
+        boolean hasRows = rows != null && !rows.isEmpty();
+        if (page == FIRST_PAGE) {
+            mOrderList = hasRows ? rows : new ArrayList<ChildrenBuyedGoodsListResponse.ResultBean.DataBean>();
+            mPage = hasRows ? FIRST_PAGE : 0;
+        } else if (hasRows) {
+            // A later page is requested only after page 1 brought rows, so mOrderList is set.
+            mOrderList.addAll(rows);
+            mPage = page;
+        } else {
+            ToastUtils.show("没有更多订单了");
+            return;
+        }
+        mAdapter.setList(mOrderList);
+        mAdapter.notifyDataSetChanged();
     }
 }
